An onboarding entry keeps two separate Bitmap slots that differ only by a misspelling, imageBimap and imageBitmap. A picture stored through one pair of accessors is missing when read through the other, and both slots travel in every parcel. Give an entry a single picture, so that both accessor pairs always return whatever was set last, including null, and the parcel carries it once. All four existing methods must keep compiling for callers, with the misspelled pair marked deprecated. Parcels and serialized copies only have to be readable by the same build.

The class holds two private Bitmap fields, imageBimap and imageBitmap. Each has its own getter and setter, and nothing connects them: setImageBimap assigns only imageBimap, and getImageBitmap returns only imageBitmap. The first name reads like a typing slip for the second. The header comment speaks of two Bitmap slots without giving them different purposes, so I treat them as one idea stored twice.

The cost of that shows as soon as two pieces of code choose different spellings. Suppose a loader calls setImageBimap(picture) on a fresh entry and a screen later calls getImageBitmap(). Today the screen gets null, because the picture sits in the other field. With one field behind both pairs, the same two calls return picture. Nothing in the compiler or in the method names warns about the mismatch today, since both spellings are valid and both take a Bitmap.

The parcel pays for the duplication too. writeToParcel begins with writeParcelable on imageBimap, and the constructor's comment lists imageBimap first and imageBitmap last. If code defends itself by setting both slots to the same picture, that picture is written twice, and the receiving side probably ends up with two distinct Bitmap objects. Bitmaps are by far the heaviest thing an entry carries, so this is a poor place to have a spare copy.

The field that survives is imageBitmap. It has the correct spelling, and it already has a place in the order, at the end, after buttonText. Keeping it there means that the strings and the int keep their order relative to each other, and only the leading value disappears. Keeping the misspelled field instead would work mechanically, but it would leave the wrong name at the centre of the class.

I considered leaving both fields and having each setter assign both. That would make the getters agree, but the state would still be duplicated, the parcel would still hold two values, and every later change would have to respect a hidden rule that the two are equal. Having a getter fall back to the other field when its own is null is worse: setting null through one spelling would then reveal an older picture through the other. One field needs no such rule.

Removing getImageBimap and setImageBimap outright would be the tidiest result, but both are public and other code probably calls at least one of them. So they stay with the same signatures and simply forward to the correctly spelled pair. I mark them deprecated, which gives callers a compile-time hint and leaves their code compiling. I also place them together after setImageBitmap, so that the old spelling sits in one spot and can go in one piece once no caller needs it.

There is one real difference for callers, and I want it to be deliberate. Take setImageBimap(a) followed by setImageBitmap(b). Today getImageBimap() returns a and getImageBitmap() returns b. Afterwards both return b, because the last call wins. Likewise, setImageBitmap(null) now clears what getImageBimap() returns. If some caller really uses the two slots for two different pictures, this would break it. I think that is improbable given the names, but the callers of both pairs still have to be checked for it.

The reading and writing sides have to change together. The values are positional, as the constructor's comment already warns. If only the writer dropped its leading Bitmap, the constructor would try to read a Parcelable where the id string begins, and everything after it would be wrong. For an entry with id "7", image "intro.png" and order 2, the parcel today starts with the imageBimap value and then carries those three. Afterwards it starts directly with "7", and the constructor's first read is the string for id.

Null handling needs nothing new. The comment on writeToParcel explains that writeParcelable records a null marker, so an entry whose picture has not been loaded yet reads back with null. That holds equally for the remaining slot, and I only reword the comment, because it talks about both Bitmaps. The constructor's comment and the header need the same care: one lists imageBimap in the order, and the other announces two slots. Left alone, all three would be false.

Compatibility of the written form deserves a thought. A Parcel is meant for passing data between components and not for storage, and the same class does the reading and the writing, so a shorter layout is safe within one build. Java serialization is a different matter: dropping a private instance field alters the class's default serial form, so copies saved by an earlier build may not load. Whether anything keeps such copies still has to be checked; I expect not, since a Bitmap itself is not serializable. The names given to Gson for the button fields are untouched.

The tests worth having are small. One sets a picture through each setter in turn and asserts that both getters return that same object. Another sets a first and then a second picture through different spellings and expects the second from both getters, then sets null and expects null from both. These pin down the shared slot and the last-call-wins rule, which are the parts that a later change could quietly undo.

A parcel round trip is the other half. It should write an entry with distinct values for id, image, order, colour and text, rewind the parcel, read it through CREATOR and compare each value, once with a picture and once without. Distinct values matter, because a shift by one position could otherwise go unnoticed between two equal strings. The test should also check that the parcel is fully consumed after the read, which would catch a leftover second Bitmap on the writing side. That one needs a real or emulated Android runtime, since Parcel and Bitmap are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Holds one onboarding entry (id, image reference, display order, button colour and text) plus two
- * Bitmap slots that are filled after creation. It is passed between Android components as a
+ * Holds one onboarding entry (id, image reference, display order, button colour and text) plus the
+ * Bitmap of its picture, which is filled in after creation. There is a single Bitmap slot; the
+ * misspelled "Bimap" accessors forward to it. It is passed between Android components as a
  * Parcelable, and Gson names are given for the two button fields. The Parcel constructor and
  * writeToParcel must keep the same field order, and getButtonText falls back to a default label.
  */
@@ -21,7 +22,6 @@
      */
     public static final String BUTTON_TEXT_DEFAULT = "Try Now";
 
-    private Bitmap imageBimap;
     private String id;
     private String image;
     private int order;
@@ -31,15 +31,18 @@
     @SerializedName("button_text")
     private String buttonText;
 
+    /**
+     * The picture of this entry, null until one of the setters supplies it. This is the only
+     * Bitmap the entry holds, whichever spelling of the accessors is used.
+     */
     private Bitmap imageBitmap;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: imageBimap, id, image, order,
-     * buttonColor, buttonText, imageBitmap. Reordering either side shifts every later value into
-     * the wrong field.
+     * Reads fields in exactly the order writeToParcel writes them: id, image, order, buttonColor,
+     * buttonText, imageBitmap. Reordering either side shifts every later value into the wrong
+     * field.
      */
     public OnboardData(Parcel in) {
-        imageBimap = in.readParcelable(Bitmap.class.getClassLoader());
         id = in.readString();
         image = in.readString();
         order = in.readInt();
@@ -66,12 +69,11 @@
     }
 
     /**
-     * Both Bitmaps are written as Parcelables and may be null; writeParcelable records a null
-     * marker, so the reading side gets null back.
+     * The Bitmap is written once, as the last value, and may be null; writeParcelable records a
+     * null marker, so the reading side gets null back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(imageBimap, flags);
         dest.writeString(id);
         dest.writeString(image);
         dest.writeInt(order);
@@ -92,10 +94,9 @@
         return image;
     }
 
-    public Bitmap getImageBimap() {
-        return imageBimap;
-    }
-
+    /**
+     * Returns the picture that was set last through either setter, or null if there is none.
+     */
     public Bitmap getImageBitmap() {
         return imageBitmap;
     }
@@ -104,12 +105,31 @@
         return order;
     }
 
-    public void setImageBimap(Bitmap imageBimap) {
-        this.imageBimap = imageBimap;
+    /**
+     * Replaces the picture of this entry. Passing null clears it for both getters.
+     */
+    public void setImageBitmap(Bitmap imageBitmap) {
+        this.imageBitmap = imageBitmap;
     }
 
-    public void setImageBitmap(Bitmap imageBitmap) {
-        this.imageBitmap = imageBitmap;
+    /**
+     * Old spelling of getImageBitmap, kept for existing callers.
+     *
+     * @deprecated use {@link #getImageBitmap()}, which returns the same picture.
+     */
+    @Deprecated
+    public Bitmap getImageBimap() {
+        return getImageBitmap();
+    }
+
+    /**
+     * Old spelling of setImageBitmap, kept for existing callers.
+     *
+     * @deprecated use {@link #setImageBitmap(Bitmap)}, which sets the same picture.
+     */
+    @Deprecated
+    public void setImageBimap(Bitmap imageBimap) {
+        setImageBitmap(imageBimap);
     }
 
     public static final Parcelable.Creator<OnboardData> CREATOR = new Parcelable.Creator<OnboardData>() {
